A title row gets its left and right icons only while it is being built. After that, code can change the title and show or hide the right icon, but it cannot choose a different picture for either side. A row that starts without a right icon stays blank even when told to show it. Screens need to set, replace or clear both icons at runtime. A newly set icon should become visible, and a cleared one should look like a row that never had an icon. Existing rows and existing calls should keep working as they do.

The row decides its icons once. initView receives leftImageId and rightImageId, puts each one on its ImageView if it is not NOT_FOUND, and otherwise makes that view INVISIBLE. Nothing afterwards offers a way to supply a picture. The left side is worse off than the right: left_image is a local variable in initView, so once that method returns the class holds no reference of its own to the left icon, while right_image is a field and can at least be shown or hidden.

The awkward result is clearest in setRightImage. Its name suggests that it sets an image, but it takes no argument and only makes the view VISIBLE, and its own comment admits that the drawable may be none. Take a row built without a right icon, so rightImageId is -1. The view starts INVISIBLE with no drawable, and setRightImage turns it VISIBLE with still no drawable, so the user sees nothing. The profile screens call setRightImage, getRightimage and setRightImageVisibility to switch icons on and off, so changing rows at runtime is already how this widget is used; only the picture itself is out of reach.

I want one setter per side that takes a drawable resource id, named setLeftImageResource and setRightImageResource after the ImageView method they end up calling. Overloading setRightImage with an int would be shorter, but the no-argument form means "show what is there", and two meanings under one name would make that confusion worse. Exposing the ImageViews through getters is another option, but then each screen would have to keep the drawable and the visibility in step by itself, which is exactly the rule initView already holds.

That rule should live in one place, so I move it into a private applyIcon that both initView and the setters use. With a real id it sets the resource and makes the view VISIBLE; without one it removes the drawable and makes the view INVISIBLE. Setting VISIBLE explicitly matters now, because the view may have been INVISIBLE or GONE before the call, whereas in initView it is always freshly created. Removing the drawable matters for the same reason: hiding alone would let a later setRightImage bring back a picture the caller thought was gone.

For callers, 0 is the usual Android way to say "no resource", so applyIcon treats it the same as NOT_FOUND. This touches construction in one corner: if an id of 0 ever arrived from the layout, the present test would take it as an icon and leave an empty view VISIBLE, while the new one makes it INVISIBLE. Neither draws anything, so I accept that rather than keep two slightly different rules.

With the new setter, the row from the earlier example behaves sensibly. It starts with rightImageId -1 and an INVISIBLE view; setRightImageResource with a valid drawable id puts the picture on it and makes it VISIBLE. Calling it again with 0 takes the picture away and returns the view to INVISIBLE, the same state as at the start. For a row given both ids in XML, construction ends with both pictures set and both views VISIBLE, as it does today.

The interaction with hiding needs to be stated. If a screen has called getRightimage, the icon is GONE, and setting a new right icon brings it back. I prefer that to silently remembering the hidden state, because a caller who supplies a picture most likely wants it seen; one who does not can call setRightImageVisibility afterwards. The setter's documentation should say so. The comment in setRightImage and the summary at the top both describe the old limits, so they need to change too.

A test should build a row with no attributes, set each icon and check for a drawable and VISIBLE, then pass 0 and check for no drawable and INVISIBLE. It should also hide the right icon with getRightimage, set a new one and expect VISIBLE, and confirm that setting one side leaves the other side's drawable and visibility alone.

@@ -2,8 +2,8 @@
  * Builds a horizontal row in code rather than from a layout file: a left icon, a title that takes
  * the remaining width, and a right icon, all with 12dp padding. The constructor reads
  * left_image_id, right_image_id and title straight from the attribute set by namespace, and
- * initView applies them. After that, the setters only change the title text and the right icon's
- * visibility.
+ * initView applies them. After that, the setters can change the title text, either icon and the
+ * right icon's visibility.
  */
 package com.welvenia.basic.Widget;
 
@@ -29,6 +29,7 @@
      */
     private static final int NOT_FOUND = -1;
     private TextView title_tv;
+    private ImageView left_image;
     private ImageView right_image;
 
     public TitileView(Context context) {
@@ -62,7 +63,7 @@
         setGravity(Gravity.CENTER_VERTICAL);
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         setPadding(pad, pad, pad, pad);
-        ImageView left_image = new ImageView(context);
+        left_image = new ImageView(context);
         addView(left_image, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         title_tv = new TextView(context);
         title_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -73,19 +74,40 @@
         right_image = new ImageView(context);
         addView(right_image, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        if (leftImageId != NOT_FOUND)
-            left_image.setImageResource(leftImageId);
-        else
-            left_image.setVisibility(View.INVISIBLE);
-        if (rightImageId != NOT_FOUND)
-            right_image.setImageResource(rightImageId);
-        else
-            right_image.setVisibility(View.INVISIBLE);
+        applyIcon(left_image, leftImageId);
+        applyIcon(right_image, rightImageId);
         title_tv.setText(TextUtils.isEmpty(title) ? "" : title);
     }
 
+    private void applyIcon(ImageView icon, int imageId) {
+        // Keeps drawable and visibility in step: an icon that is set is shown, a missing one is
+        // removed and left INVISIBLE.
+        if (imageId != NOT_FOUND && imageId != 0) {
+            icon.setImageResource(imageId);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the left icon and shows it; 0 removes the icon.
+     */
+    public void setLeftImageResource(int imageId) {
+        applyIcon(left_image, imageId);
+    }
+
+    /**
+     * Sets the right icon and shows it, even if it was hidden before; 0 removes the icon. To keep
+     * a new icon hidden, call setRightImageVisibility afterwards.
+     */
+    public void setRightImageResource(int imageId) {
+        applyIcon(right_image, imageId);
+    }
+
     public void setRightImage() {
-        // Only changes visibility; the drawable is whatever initView set, which may be none.
+        // Only changes visibility; the drawable is whatever was set last, which may be none.
         right_image.setVisibility(View.VISIBLE);
     }
 
